On the calorie screen, the previous and next arrows look the same whether or not there is another period to move to. At the oldest or newest day or month a tap silently does nothing, and at the week limits it reloads the week already on screen. Users cannot tell a limit from a missed tap. An arrow with nowhere to go should look faded and not respond, in day, week and month view, from the moment the screen opens. The limits themselves stay as they are. Stepping back a month should also keep the summary figures in three columns, as every other week and month path does.

The two arrow cases each hold a three-way branch on mSelType, and every branch decides for itself whether a step is allowed. The day branch tests mDay as part of its condition, the month branch compares the label with a limit and returns, and the week branch does not test anything: it calls setWeekParm, which does the checking inside. None of these answers reaches the screen. The arrow views are never touched, so a user at a limit sees exactly what a user in the middle of the range sees.

The week branch has an extra fault. setWeekParm returns void, so when it refuses a step the caller cannot know. The handler goes straight on to initData, showList and showBarChart, and rebuilds the week that is already there. That probably means another database read and a redrawn chart for no change at all.

The cause is the same in both cases: whether a step exists is worked out in the middle of taking it. To fade an arrow I need that answer before any tap, and I need it again each time the period changes. So the question has to become a check without side effects that both the drawing and the stepping can use. I call it canStep, with a direction of 1 for an earlier period and -1 for a later one, which matches the sign setMonthParm already expects.

The limits must carry over exactly. For days, back is allowed while mDay is at least -6 and forward while it is below 1. For months, back is refused when the label equals the first seven characters of mMinMonth, and forward when it equals those of mCurrentDate. For weeks, the neighbouring week's start is compared with mMinWeekDate or mMaxWeekDate, and equality is allowed on both sides, because the present checks refuse only on strictly less and strictly greater. Written as permissions these become at most zero and at least zero.

Take the day view with mDay at -6. Today a back tap lowers it to -7 and shows the earlier day; the next back tap fails the test against -6, falls through both other branches and leaves no trace. With the new code the first tap does the same work, but the refresh that follows asks canStep(1), gets false for -7, disables the back arrow and sets its alpha to 0.3. One forward tap brings mDay to -6 and the arrow returns to full strength.

Now a week example, assuming weeks that start on Monday. The label reads 2024-05-13至2024-05-19 and mMaxWeekDate is 2024-05-19. A forward tap today computes a week starting 2024-05-20, finds that 2024-05-19 sorts before it, returns, and the handler reloads the same week anyway. Under the new code the same comparison runs when the week is drawn, gives false, and the next arrow is already faded, so nothing reloads.

The week check needs the neighbouring week's dates, and so does the step. I pull that calculation out of setWeekParm into getNearWeek, which reads the week start from the first ten characters of the label just as the handler does now. setWeekParm then only takes the result over into mWeekStartAndLastDay, the query range and the label. The refusals leave it, because stepPeriod asks canStep first. A refused step therefore still leaves the array, the dates and the label alone.

I could have kept the two long cases and dropped arrow updates into each branch. That would mean repeating every limit once for the tap and once for the look, and the two copies could drift apart until an arrow looks live and does nothing. It would also add a fourth call to a sequence that is already written out ten times. Instead the arrow cases each become one call to stepPeriod, and the repeated sequence becomes refreshPeriod, which runs initData, showList and showBarChart in that order and then updates both arrows.

Opening the screen and pressing the day, week or month button also change which steps exist, so they must go through refreshPeriod too. This matters most on opening: the screen starts on today, the newest day, so the next arrow has to be faded before anyone touches it. Because the label and the range are set before the refresh in all of these places, canStep always reads the period that is about to be shown. mMaxWeekDate is assigned in the opening code before the refresh as well.

The month back step is the one path that passes 2 as the column count. With three summary items that gives a row of two and a row of one, and the layout jumps back to a single row as soon as the user steps forward. Since the count depends only on the mode, showList can choose it: one column for the day and three otherwise. The second argument, looktype, is never used in the list code I am touching, so I drop both parameters of this private method. With the columns settled there, a single refresh fits every path.

For the look I use setEnabled together with setAlpha on the arrow view. A disabled view does not run its click listener, and accessibility services can tell that it is unavailable, which fading alone would not give. I look the views up by the ids the click handler already uses rather than adding bound fields, so the generated CalActivity_ViewBinding class has nothing new to fill in and still finds onViewClicked with the same signature. I assume both arrows normally sit at full opacity, which should be checked against the layout.

I keep the canStep test inside stepPeriod even though a disabled arrow should not deliver a tap. It is the single place where the rule is enforced, it costs a comparison or one date calculation, and it means onViewClicked stays correct if it is ever called in another way. The month label and its limit are both cut to the seven-character year and month, so the comparison is the one made today.

A few things do change for users. The arrows fade and stop responding at the limits, a tap at a week limit no longer redraws the chart, and the figures stay in one row after a month back step. The number of reachable days, weeks and months does not move. HomeFragment still opens the screen by class alone, so nothing changes for it.

Tests should pin the edges rather than the middle. On opening, next is disabled and back enabled. In day view, eight back steps are possible from mDay at 1, after which back is disabled and one forward step enables it again. In week view, a neighbouring week that starts exactly on mMinWeekDate is still reachable. In month view, both arrows follow their limits. Switching from a day at its oldest limit to the week view must also recompute both arrows, and a month back step must leave a grid of three columns.

@@ -158,9 +158,7 @@
                 this.mStartDate = mCurrentDate;
                 this.mEndDate = mCurrentDate;
 
-                initData();
-                showList(1,1);
-                showBarChart();
+                refreshPeriod();
                 break;
 
             case R.id.btnWeek://切换周显示
@@ -182,9 +180,7 @@
                 tv_date.setText(this.mStartDate+ "至" +this.mEndDate);
                 mWeek = 7;
 
-                initData();
-                showList(3,3);
-                showBarChart();
+                refreshPeriod();
                 break;
 
             case R.id.btnMonth://切换月显示
@@ -204,83 +200,13 @@
                 //获取当月最大天数
                 this.mMaxDay = DateUtil.getActualMaximum(this.mStartDate);
 
-                initData();
-                showList(3,3);
-                showBarChart();
+                refreshPeriod();
                 break;
             case R.id.fl_img_back://前一天、周、月
-                if (mSelType==1 && mDay>=-6){
-                    --mDay;
-                    mNowDate = DateUtil.getBeforeIndexDateString(mNowDate,1);
-                    tv_date.setText(mNowDate);
-
-                    this.mStartDate = mNowDate;
-                    this.mEndDate = mNowDate;
-
-                    //更新数据
-                    initData();
-                    showList(1,1);
-                    showBarChart();
-                }else if (mSelType==2){
-                    //前一周
-                    String PreDate = tv_date.getText().toString().substring(0,10);
-                    //设置日期参数
-                    setWeekParm(PreDate,7);
-
-                    //更新数据
-                    initData();
-                    showList(3,3);
-                    showBarChart();
-                }else if (this.mSelType == 3){
-                    String PreDate = tv_date.getText().toString();
-                    if (PreDate.equals(mMinMonth.substring(0,7))){
-                        return;
-                    }
-                    setMonthParm(PreDate,1);
-
-                    //更新数据
-                    initData();
-                    // Unlike the other paths, a month back step lays the summary items out in two
-                    // columns.
-                    showList(2,4);
-                    showBarChart();
-                }
+                stepPeriod(1);
                 break;
             case R.id.fl_img_next://后一天、周、月
-                if (this.mSelType == 1 && this.mDay < 1){
-                    mNowDate = DateUtil.getAfterIndexDateString(mNowDate,1);
-                    tv_date.setText(mNowDate);
-
-                    //重新设置参数并更新数据
-                    this.mStartDate = mNowDate;
-                    this.mEndDate = mNowDate;
-
-                    ++mDay;
-                    initData();
-                    showList(1,1);
-                    showBarChart();
-                }else if (mSelType==2){
-                    //后一周
-                    String PreDate = tv_date.getText().toString().substring(0,10);
-                    //设置日期参数
-                    setWeekParm(PreDate,-7);
-
-                    //更新数据
-                    initData();
-                    showList(3,3);
-                    showBarChart();
-                }else if (this.mSelType == 3){
-                    String PreDate = tv_date.getText().toString();
-                    // Forward month steps stop at the month of mCurrentDate, which is today.
-                    if (PreDate.equals(mCurrentDate.substring(0,7))){
-                        return;
-                    }
-                    setMonthParm(PreDate,-1);
-                    //更新数据
-                    initData();
-                    showList(3,3);
-                    showBarChart();
-                }
+                stepPeriod(-1);
                 break;
             default:
                 break;
@@ -315,18 +241,18 @@
         this.mEndDate = mCurrentDate;
         mMaxWeekDate = mWeekStartAndLastDay[1];
         initView();
-        initData();
-        showList(1,1);
-        showBarChart();
-
-    }
-
-    /**
-     * Builds a new non-scrolling grid with col columns and a new adapter on every call. Day mode
-     * gets one item (type 3, mNowConsume); the other modes get three items (types 0, 1 and 2:
-     * total, average and highest). Because it reads these counters, it must run after initData.
-     */
-    private void showList(int col,int looktype){
+        refreshPeriod();
+
+    }
+
+    /**
+     * Builds a new non-scrolling grid and a new adapter on every call, with one column per item.
+     * Day mode gets one item (type 3, mNowConsume); the other modes get three items (types 0, 1
+     * and 2: total, average and highest). Because it reads these counters, it must run after
+     * initData.
+     */
+    private void showList(){
+        int col = this.mSelType==1 ? 1 : 3;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,col){
             @Override
             public boolean canScrollVertically() {
@@ -552,29 +478,81 @@
     }
 
     /**
-     * Passes the week start PreDate to DateUtil.getLastWeek with index (7 from the back arrow, -7
-     * from next) and takes the week bounds of the date it returns.
-     */
-    private void setWeekParm(String PreDate,int index){
-        //设置日期参数
+     * Redraws everything for the period state the caller has just set, arrows included.
+     */
+    private void refreshPeriod(){
+        initData();
+        showList();
+        showBarChart();
+        updateArrow(R.id.fl_img_back,1);
+        updateArrow(R.id.fl_img_next,-1);
+    }
+
+    /**
+     * Disables and fades an arrow that has no further period in its direction.
+     */
+    private void updateArrow(int viewId,int direction){
+        View arrow = findViewById(viewId);
+        boolean enabled = canStep(direction);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Tells whether the shown day, week or month has a neighbour within the limits. direction is
+     * 1 for the earlier one and -1 for the later one.
+     */
+    private boolean canStep(int direction){
+        if (this.mSelType == 1){
+            return direction>0 ? mDay>=-6 : mDay<1;
+        }
+        if (this.mSelType == 2){
+            String weekStart = getNearWeek(direction)[0];
+            //不早于最小日期，不超过最新日期
+            return direction>0 ? mMinWeekDate.compareTo(weekStart)<=0 : mMaxWeekDate.compareTo(weekStart)>=0;
+        }
+        String limit = direction>0 ? mMinMonth : mCurrentDate;
+        return !tv_date.getText().toString().equals(limit.substring(0,7));
+    }
+
+    /**
+     * Moves one day, week or month in direction (see canStep); a step past a limit does nothing.
+     */
+    private void stepPeriod(int direction){
+        if (!canStep(direction)){
+            return;
+        }
+        if (this.mSelType == 1){
+            mDay -= direction;
+            mNowDate = direction>0 ? DateUtil.getBeforeIndexDateString(mNowDate,1)
+                    : DateUtil.getAfterIndexDateString(mNowDate,1);
+            tv_date.setText(mNowDate);
+            this.mStartDate = mNowDate;
+            this.mEndDate = mNowDate;
+        }else if (this.mSelType == 2){
+            setWeekParm(direction);
+        }else {
+            setMonthParm(tv_date.getText().toString(),direction);
+        }
+        refreshPeriod();
+    }
+
+    /**
+     * Returns the start and end dates of the week before (1) or after (-1) the one in the label.
+     */
+    private String[] getNearWeek(int direction){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = DateUtil.getCustomDate(sdf,PreDate);
-
-        String lastWeek = DateUtil.getLastWeek(date,index);
-        // The array is overwritten only after the limit checks pass, so a refused step leaves
-        // the array, mStartDate, mEndDate and the label on the old week.
-        String[] weekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(sdf,lastWeek));
-
-        //不超过最新日期
-        if (index<0 && mMaxWeekDate.compareTo(weekStartAndLastDay[0])<0){
-            return;
-        }
-        //不早于最小日期
-        if (index>0 && mMinWeekDate.compareTo(weekStartAndLastDay[0])>0){
-            return;
-        }
-
-        this.mWeekStartAndLastDay = weekStartAndLastDay;
+        Date date = DateUtil.getCustomDate(sdf,tv_date.getText().toString().substring(0,10));
+
+        String lastWeek = DateUtil.getLastWeek(date,7*direction);
+        return DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(sdf,lastWeek));
+    }
+
+    /**
+     * Takes over the neighbouring week without checking limits; stepPeriod does that first.
+     */
+    private void setWeekParm(int direction){
+        this.mWeekStartAndLastDay = getNearWeek(direction);
         this.mStartDate = mWeekStartAndLastDay[0];
         this.mEndDate = mWeekStartAndLastDay[1];
 
